Sound effects always play at full loudness, and the game has no way to turn them down or silence them without losing the music too. Let the effects loudness be set from silent to full and read back, so that a settings control can use it. Silencing should also cut off effects already playing. Full loudness stays the default, and music is unaffected.

Right now playSound looks the name up in sounds and, if something is there, calls sound.play() with no argument. In libGDX that means full volume, so every effect comes out at the same loudness. The sounds map is private, so a screen that wants quieter effects cannot reach the Sound objects to adjust them. Music is different: it is handed out through getMusic, and a caller holding that object can already set its volume. The gap is therefore only on the effects side, and I keep the new setting to effects.

The simplest fit is one float, soundVolume, starting at 1f, with a setter and a getter beside playSound. I considered giving playSound a volume parameter instead, but then every place that triggers an effect would have to know the player's preference and pass it on. A plain on/off flag would be smaller, but it could not serve a slider, while a volume of zero covers the mute case anyway. The getter is there because a settings screen has to show the current value when it opens. The settings screen already builds a toggle from this class's images, so a control of that sort is probably the first user; wiring it up and saving the choice belong there, not here.

With the current lines, playing a loaded effect always ends in sound.play(), whatever the player wants. With the new ones, after setSoundVolume(0.3f) the same request ends in sound.play(0.3f), and after setSoundVolume(0f) it starts nothing. If nobody calls the setter, the call is sound.play(1f), which is as loud as the version without an argument, so existing callers of playSound hear no difference. Unknown names are still ignored.

Out-of-range input needs a decision, because libGDX expects a volume between 0 and 1. I clamp it, so 1.7f is stored as 1 and -0.5f as 0, and the getter returns the stored value, not the one passed in. The other case is an effect that is still sounding when the volume changes. Adjusting it would need the id that play returns, which playSound does not keep, and I do not think short effects justify tracking ids. A partial change therefore applies from the next effect on. Going to zero is different, since a player who mutes expects silence at once, so the setter then calls stop() on every loaded sound, which needs no ids.

A test would have to put a fake audio backend behind Gdx.audio that records calls. It should pin down that the default passes 1 to play, that 0.3f is passed through, that zero stops loaded sounds and starts no new ones, that raising the volume afterwards makes effects audible again, and that both out-of-range values come back clamped. It is also worth checking that the setter works before any sound is loaded, when the map is empty and the loop has nothing to stop.

@@ -88,6 +88,10 @@
     private final ByteTable byteTable = new ByteTable();
     private Skin skin;
     private final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
+    /**
+     * Volume of the sound effects, from 0 (silent) to 1 (full); the music is not affected by it.
+     */
+    private float soundVolume = 1f;
     /**
      * Stays null until loadMusic succeeds, and remains null without an audio backend or when
      * loading fails, so getMusic can return null.
@@ -365,11 +369,30 @@
         }
     }
 
+    /**
+     * Громкость звуковых эффектов от 0 (тишина) до 1 (полная); значения вне диапазона приводятся к его границам.
+     * Действует на звуки, запущенные после вызова; при 0 уже играющие звуки останавливаются.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (soundVolume == 0f) {
+            // Stops every playing instance, so muting takes effect at once.
+            for (Sound sound : sounds.values()) {
+                sound.stop();
+            }
+        }
+    }
+
+    /** Текущая громкость звуковых эффектов, от 0 до 1 */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     public void playSound(String fileName) {
-        // Unknown or unloaded names are ignored.
+        // Unknown or unloaded names are ignored, and nothing is started while effects are muted.
         Sound sound = sounds.get(fileName);
-        if (sound != null) {
-            sound.play();
+        if (sound != null && soundVolume > 0f) {
+            sound.play(soundVolume);
         }
     }
 
